The status bar, navigation bar and notch options follow one rule: hiding the navigation bar or the notch area also hides the status bar. That rule is only enforced when a box is changed on this screen. Saved settings that already break it are shown as they are, and nothing repairs them. Below API 28 a stored "hide notch area" value has no row to clear it, yet it still counts. Unchecking the status bar then rebuilds the screen every time instead of just restyling it. Opening the screen should bring such saved values back in line with the rule, and an unsupported notch value should be ignored.

Today the bar rule lives entirely in onPreferenceChange. The hide navigation bar and hide notch branches call SettingsPrefs.setHideStatusBar(true) and tick hideStatusBarPref when they are switched on. The status bar branch works the other way. When the status bar is shown again while the navigation bar or notch is hidden, it clears those options and calls reloadNotifications. updatePreferences does no such check. It copies whatever SettingsPrefs returns into the boxes, so the rule only holds if every stored value was written through this fragment.

That assumption is weak. The values sit in SharedPreferences under plain keys and are read on their own. A saved state with the navigation bar hidden and the status bar shown is probably reachable from data written before the rule existed, or from a settings store carried over from elsewhere. Either way, this screen then shows the navigation bar box ticked and the status bar box unticked. That is a combination the change handlers never produce. The bars on screen are styled from the same inconsistent values.

The notch has a second gap. initPreferences removes the chk_hide_notch_area row below API 28. The status bar branch guards its own setHideNotchArea(false) behind the same check. But the condition that decides whether to reload reads SettingsPrefs.isHideNotchArea() with no version check. On an API 27 device with a stored true, the user has no row to clear it, and the branch itself refuses to clear it.

Take that API 27 case with HideNotchArea true and HideNavigationBar false, and uncheck the status bar box. The present condition is !false && (false || true), which is true. The branch clears the navigation bar, skips the notch, and calls reloadNotifications. The notch value is still true, so every later uncheck takes the same path. The user gets a recreate and restart where a restyle would do.

I want two things. The first is a single notion of whether the notch option is in effect. It is true only when the API level is 28 or higher and SettingsPrefs.isHideNotchArea() says so. I will make it a small private static helper. The status bar branch then uses it in place of the raw getter, so below API 28 the stored notch value simply does not count. I prefer this to writing false into the stored notch value on old devices. The code around it only ever calls setHideNotchArea behind the API 28 check, and I would rather not start calling it where the option does not exist. Ignoring the value is enough to stop the reloads, and it leaves saved data as it is.

The second is a repair step that runs when the screen is built. If the status bar is shown while the navigation bar is hidden, or the notch is in effect, it sets the status bar hidden and reports that it did so. There are two ways to repair. One is to hide the status bar, which is what the nav and notch branches do. The other is to clear the nav and notch options, which is what the status bar branch does. I choose to hide the status bar. The navigation bar and notch options are the ones a user turns on deliberately. The status bar flag is the one the code already sets on their behalf. Clearing them would also mean a reloadNotifications from inside onCreate, which is too heavy a side effect while the screen is still being built.

The repair belongs at the top of updatePreferences, ahead of the main try that sets the boxes. Then hideStatusBarPref.setChecked reads the repaired value, and both boxes show ticked without any extra setChecked calls. When the repair changes something, the bars on screen have to follow. I reuse exactly what the status bar branch does when it only restyles. It calls StatusBarHelper.applyStatusBarStyle on AppCore.currentActivity() and on requireActivity(), because the two activities can differ. Hiding the status bar is the same visible change as ticking that box, so the same calls fit. The step gets its own try with ErrorLogger.log. A failure while restyling must not skip the main block and leave every box unchecked. In onCreate the fragment is attached, so requireActivity() is safe there.

The main consistent case should stay untouched. If the status bar is already hidden, the repair returns false before reading anything else. If neither the navigation bar nor an effective notch is hidden, it also returns false. In both cases nothing is written and nothing is restyled. Below API 28, a stored notch true with the navigation bar shown no longer forces the status bar hidden, because the helper treats it as off. With the navigation bar hidden, the status bar is forced hidden on any API level, as the nav branch already does. The hide notch branch in onPreferenceChange keeps its own version check and is not changed.

Now the new lines on the earlier examples. On API 30 with HideNavigationBar true and HideStatusBar false, opening the screen calls setHideStatusBar(true) and restyles both activities. The status bar and navigation bar boxes then both show ticked. Before, they showed ticked and unticked. On API 27 with HideNotchArea true and the navigation bar shown, the repair does nothing. Unchecking the status bar now gives !false && (false || false), which is false. The branch only reapplies the bar style and returns true, and no reload happens.

A few comments have to follow. The class header should say that updatePreferences repairs stored bar settings first, and that a stored notch value counts only from API 28. The status bar condition needs a short note on why it uses the helper. The hide notch branch says it keeps the rule together with the status bar branch, and should add that saved values breaking the rule are repaired on load. The onCreate comment should mention that updatePreferences may now hide the status bar before any box is shown.

Callers will notice two things. First, opening the screen can now rewrite the stored status bar setting and restyle the bars, but only when the saved values break the rule. Second, below API 28 a stale notch value no longer drives the status bar branch into reloadNotifications. The subclass SettingsBaseFragment and NotificationImageListener depend on none of this. The new methods are private static, so they cannot clash with anything a subclass defines.

A test should cover three things. First, stored nav hidden with the status bar shown on API 28 or above: the status bar is written as hidden, and both boxes end up ticked. Second, stored notch hidden on API 27 with the nav shown: nothing is repaired, and unchecking the status bar returns true without calling the presenter's recreate or restart. Third, a consistent state: updatePreferences writes nothing and does not restyle.

@@ -2,7 +2,9 @@
  * Abstract preference screen for display, listing and notification options. onCreate inflates the
  * rows, and initPreferences binds each checkbox field and registers this fragment as their change
  * listener; it drops the notch row below API 28 and the notification images button below API 26.
- * updatePreferences then checks each box from SettingsPrefs. onPreferenceChange writes each new
+ * updatePreferences first repairs stored bar settings that break the rule that a hidden navigation
+ * bar or notch area also hides the status bar, then checks each box from SettingsPrefs. A stored
+ * notch value counts only from API 28. onPreferenceChange writes each new
  * value to the SettingsPrefs cache and SharedPreferences, then applies its side effects. These are
  * resending the notification, recreating or restarting activities, switching keep-screen-on, and
  * keeping the status bar, navigation bar and notch options consistent.
@@ -131,6 +133,19 @@
     }
 
     public final void updatePreferences() {
+        // Runs before the boxes are set, so the status bar box shows the repaired value. It has its
+        // own try so that a failure to restyle does not leave every box unchecked.
+        try {
+            if (repairBarSettings()) {
+                // Same restyle as checking the status bar box: both activities, since they can
+                // differ.
+                StatusBarHelper.applyStatusBarStyle((Activity) AppCore.currentActivity(), true);
+                StatusBarHelper.applyStatusBarStyle(requireActivity(), true);
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+
         // presetAdded holds only the API 28 check, which decides whether the notch box is set.
         boolean presetAdded = false;
 
@@ -166,6 +181,33 @@
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
+    }
+
+    /**
+     * Whether the hide notch option is in effect. Below API 28 the notch row is removed, so a
+     * stored true, which the user has no row to clear, is treated as off.
+     */
+    private static boolean isNotchAreaHidden() {
+        return Build.VERSION.SDK_INT >= 28 && SettingsPrefs.isHideNotchArea();
+    }
+
+    /**
+     * Brings stored bar settings back in line with the rule that onPreferenceChange keeps: a
+     * hidden navigation bar or notch area means the status bar is hidden too. Saved values can
+     * break it, since the rule is applied only when a box is changed. The status bar is hidden
+     * rather than the other options cleared, because those are the ones the user turns on
+     * deliberately. Returns true when the status bar setting was rewritten.
+     */
+    private static boolean repairBarSettings() {
+        if (SettingsPrefs.isHideStatusBar()) {
+            return false;
+        }
+        if (!SettingsPrefs.isHideNavigationBar() && !isNotchAreaHidden()) {
+            return false;
+        }
+        SettingsPrefs.setHideStatusBar(true);
+
+        return true;
     }
 
     /**
@@ -241,7 +283,9 @@
                 // hidden gives !false && true = true, so the navigation bar and notch are cleared
                 // and the screen reloads. Checking it (true) gives false, and only the bar style
                 // is reapplied.
-                areNotificationsReloaded = !booleanValue && (SettingsPrefs.isHideNavigationBar() || SettingsPrefs.isHideNotchArea());
+                // The notch counts only where its row exists; below API 28 a stored true would
+                // otherwise force a reload on every uncheck, since nothing there can clear it.
+                areNotificationsReloaded = !booleanValue && (SettingsPrefs.isHideNavigationBar() || isNotchAreaHidden());
 
                 if (areNotificationsReloaded) {
                     SettingsPrefs.setHideNavigationBar(false);
@@ -267,7 +311,7 @@
                 SettingsPrefs.setHideNotchArea(booleanValue);
                 // Hiding the notch or the navigation bar forces the status bar hidden. Together
                 // with the status bar branch, this keeps the rule that either one hidden means the
-                // status bar is hidden too.
+                // status bar is hidden too; updatePreferences repairs saved values that break it.
                 if (booleanValue) {
                     SettingsPrefs.setHideStatusBar(true);
                     this.hideStatusBarPref.setChecked(true);
@@ -395,7 +439,8 @@
             super.onCreate(savedInstanceState);
 
             // Rows are inflated first because initPreferences finds them by key; updatePreferences
-            // must follow it, since it uses the fields that initPreferences sets.
+            // must follow it, since it uses the fields that initPreferences sets. It may also hide
+            // the status bar when saved settings break the bar rule, before any box is shown.
             addPreferencesFromResource(2132082700);
 
             initPreferences();
